The F10 download callback does not always report the outcome of a download once. A read error on the object body reports null to listeners and then goes on to report null a second time. A body that is not valid JSON throws out of the success callback, so listeners hear nothing at all. A result that is not a get-object result, or a missing body stream, also throws instead of being reported. Every download should end in exactly one dispatch: the parsed content, or null when anything goes wrong.

Right now `onSuccess` does four jobs in one method body. It casts the `OSSResult` to `GetObjectResult`, reads the object stream into a `ByteArrayOutputStream`, parses the text with fastjson, and then caches and dispatches. Error handling happens along the way. The `IOException` catch calls `F10Fetcher.dispatchContent(null)`, but it does not return. Control leaves the try/finally with `data` still at its initial value of `""`, and it reaches `JSON.parseObject("", F10Content.class)`. Fastjson yields null for an empty string, so the `f10Content == null` branch dispatches null a second time. One failed read gives listeners two null notifications.

The opposite problem shows up with a malformed body. `JSON.parseObject` throws a fastjson `JSONException` for input such as `{` or an HTML error page, and nothing catches it. The exception escapes `onSuccess` into the OSS SDK's callback thread. No dispatch happens, so anything waiting on `dispatchContent` for this key probably waits forever, or at least until some unrelated download fires. The same is true of the cast: the existing comment admits that any other result type throws `ClassCastException`. If `getObjectContent()` returns null, `fs.read` throws a `NullPointerException`, and the `finally` block's `fs.close()` would throw as well.

The class header promises that a failure, a read error or a null parse are each reported with null. The code keeps that promise only loosely. What I want is a single invariant: each call into this callback produces exactly one `dispatchContent` call. The argument is either the freshly cached `F10Content` or null.

The code itself suggests one fix: add a `return` after the dispatch in the `IOException` catch and wrap the parse in a try/catch inline. That works, but `onSuccess` would then have dispatch-and-return in three or four places, spread through nested try blocks. A future change could easily bring back a double or missing dispatch. I prefer to split the body into two small private static helpers that report failure by returning null and never dispatch themselves. `readBody(InputStream)` returns the decoded text, or null when there is no stream or the read fails. It always closes the stream. `parseContent(String)` returns the parsed `F10Content`, or null when fastjson throws `JSONException`. `onSuccess` then becomes a straight line. It checks the result type, reads, parses, and on any null dispatches null and returns. The only other exit caches and dispatches the content. The dispatch decision lives in one method.

For the result type I use an `instanceof GetObjectResult` check instead of the cast. A non-matching result is a failure of this download like any other, so it dispatches null and returns. The `EsLog.d("F10Util", "query onSuccess")` line moves ahead of that check, so it is logged for every success callback, which matches its wording better than logging only after the cast.

The reading logic itself stays the same inside `readBody`: the 1024-byte buffer, the `read` loop until -1, decoding with the platform default charset through `new String(byte[])`, and closing in `finally` with the close exception ignored. I keep the charset comment with the decode line. Changing the charset is a separate question, and it could change how existing content is interpreted, so I leave it alone. The stream is still closed on every path where one exists. The null-stream case returns before the try block, so there is nothing to close.

`parseContent` catches only `JSONException`, not `RuntimeException` in general. Malformed JSON is the expected failure from fastjson. I don't want to hide unrelated bugs, such as a problem inside an `F10Content` setter, that are not about the body. An empty body still reaches fastjson and comes back null, as it does today, and the existing null branch handles it.

Some worked examples. For a body that reads fine and holds `{}`, the present code caches a default `F10Content` under `key` and dispatches it once. The new code does the same. For a read that throws `IOException` halfway, the present code calls `dispatchContent(null)` twice and caches nothing. The new code calls it once and caches nothing. For a complete body of `{` the present code lets `JSONException` propagate and dispatches nothing. The new code dispatches null once. For a result of some other `OSSResult` subtype, the present code throws `ClassCastException`. The new code dispatches null.

Nothing outside this class needs to change. The constructor signature, the `fetcher` and `key` fields, and the `OSSCompletedCallback<OSSRequest, OSSResult>` contract stay as they are. The caller that builds `new F10DownloadCallback(fetcher, contractNo)` and hands it to `asyncGetObject` keeps working unchanged. `onFailure` already dispatches null exactly once. The cache write still happens before the dispatch on success, as the existing comment describes. I need to import `com.alibaba.fastjson.JSONException`, and I need to rewrite the class header comment so it lists the failure cases the class now reports, including the exactly-once guarantee.

A test should drive `onSuccess` with a `GetObjectResult` whose stream throws `IOException` on the first read, and assert exactly one null dispatch and no cache entry. It should also feed the body `{`, an empty body, a null stream and a non-get-object result, and assert one null dispatch each. Finally, a valid body should produce one dispatch of the parsed object, with the same instance present in `contentCache` under the key when the listener runs. The stream should be verified closed in both the read-error and the malformed-body cases.

@@ -1,6 +1,8 @@
 /*
- * Receives the outcome of an OSS object download and turns it into F10 content. A failure, a read
- * error or a body that parses to null is reported by calling F10Fetcher.dispatchContent with null.
+ * Receives the outcome of an OSS object download and turns it into F10 content. A failure, a result
+ * that is not a get-object result, a missing or unreadable body, a body that is not valid JSON or a
+ * body that parses to null is reported by calling F10Fetcher.dispatchContent with null, exactly once
+ * per download.
  * A successful parse is first stored in the owning fetcher's contentCache under the key and then
  * dispatched. The fetcher and key are fixed at construction, so each download needs its own
  * instance.
@@ -8,6 +10,7 @@
 package com.zenbenia.quote.history;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
@@ -51,15 +54,40 @@
 
     @Override
     public final void onSuccess(final OSSRequest request, final OSSResult result) {
-        // The cast assumes a get-object request; any other result type throws ClassCastException
-        // here.
-        final GetObjectResult objectResult = (GetObjectResult) result;
         EsLog.d("F10Util", "query onSuccess");
-        String data = "";
+        // Only a get-object result carries a body; anything else is reported like a failure.
+        if (!(result instanceof GetObjectResult)) {
+            F10Fetcher.dispatchContent(null);
+            return;
+        }
+        final String data = readBody(((GetObjectResult) result).getObjectContent());
+        if (data == null) {
+            F10Fetcher.dispatchContent(null);
+            return;
+        }
+
+        // 用fastjson解析内容
+        final F10Content f10Content = parseContent(data);
+        if (f10Content == null) {
+            F10Fetcher.dispatchContent(null);
+            return;
+        }
+        // Caching before dispatch lets a listener find the entry when it looks the key up.
+        this.fetcher.contentCache.put(this.key, f10Content);
+        F10Fetcher.dispatchContent(f10Content);
+    }
+
+    /**
+     * Reads the whole object body and always closes the stream. Returns null when there is no
+     * stream or reading fails, leaving the single dispatch to the caller.
+     */
+    private static String readBody(final InputStream fs) {
+        if (fs == null) {
+            return null;
+        }
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         final byte[] buffer = new byte[1024];
         int n;
-        InputStream fs = objectResult.getObjectContent();
         try {
             while (true) {
                 n = fs.read(buffer);
@@ -69,24 +97,26 @@
                 output.write(buffer, 0, n);
             }
             // Bytes are decoded with the platform default charset.
-            data = new String(output.toByteArray());
+            return new String(output.toByteArray());
         } catch (IOException e) {
-            F10Fetcher.dispatchContent(null);
+            return null;
         } finally {
             try {
                 fs.close();
             } catch (IOException ignored) {
             }
         }
+    }
 
-        // 用fastjson解析内容
-        final F10Content f10Content = JSON.parseObject(data, F10Content.class);
-        if (f10Content == null) {
-            F10Fetcher.dispatchContent(null);
-            return;
+    /**
+     * Parses the body with fastjson. A body that is not valid JSON yields null instead of an
+     * exception escaping the callback without any dispatch.
+     */
+    private static F10Content parseContent(final String data) {
+        try {
+            return JSON.parseObject(data, F10Content.class);
+        } catch (JSONException e) {
+            return null;
         }
-        // Caching before dispatch lets a listener find the entry when it looks the key up.
-        this.fetcher.contentCache.put(this.key, f10Content);
-        F10Fetcher.dispatchContent(f10Content);
     }
 }
